The export tests cover only one rule exported at a time. They also check the "reload library" button only for a rule that disappears. Nothing checks that exporting a whole diagram compiles every rule in it, or that exporting a single rule class leaves the other rules alone. Nothing checks that reloading picks up a rule that appeared while the dialog was open, or that a failed compile keeps the rule out of the loaded library. The package-folder case also stops once the rule has loaded. These paths should be covered, so that regressions in exporting or rescanning show up.

The class has three tests. The first creates one refinement rule, "Logging", and exports the diagram. It then opens the library dialog and confirms that the rule is listed. Next it deletes the class file, presses "reload library" and confirms that the rule is gone. The second test breaks a rule's method body and expects javac's diagnostic and no class file. The third writes a source into an "extra" subfolder, compiles it by hand and checks that `hasKeyInRules("extra.RRExtra")` becomes true after `initialize`.

Several behaviours of the export and the library have no test. The export is called on the diagram with a single user rule in it, so a bug that exported only the first rule found would pass unnoticed. The second test calls the menu on one `UMLClass`, but the diagram holds only that one rule there. So it never shows that picking a single class leaves the other rules in the diagram unexported. The reload button is checked only for removal. A rescan that kept its old list of names and dropped missing entries would still pass, even though it could never show a new rule.

The compile-error test checks the file system and the message but not the library itself. If a failed export still registered the rule, perhaps from an older class file or from a half-written entry, nothing would catch it. In the package-folder test the assertion ends at loading. Whether a rescan drops a package-qualified rule once its class is gone, the same behaviour the first test checks for a root-level rule, is never checked.

I want to add cases, not change the existing ones. Every current assertion stays as it is. The header comment still says "The tests check three things", so I rewrite that sentence to name what the class now checks.

The hand-compilation code in the package test holds the class path, the `ToolProvider` call and a long inline source string. The new reload test needs the same things for a rule in the library root. Copying them would give two class-path strings to keep in step. So I pull them into two private helpers. `ruleSource(pkg, name)` builds the minimal refinement rule with the same two methods, `getAnnotation` and `matchingAnnotationPreDelete`, and prefixes a package declaration when `pkg` is not null. `compileByHand(src)` runs javac with the `../dist` class path and returns its status. For "extra" and "RRExtra" the generated text is character for character the string the test writes today, so that test compiles exactly what it compiled before.

The selection loop in the first test, which walks the model and selects the entry equal to "Logging", is also needed by the reload test. I move it into a `select(list, name)` helper next to `names`. The existing call becomes `select(refinement, "Logging")`. The loop body is the same, so the first test selects the same row and reads the same text.

The first new test creates "First" and "Second" as refinement rules (type 2, as the existing comment explains) and exports the diagram. It expects no messages, expects both `.java` and `.class` files in the library folder, and expects the dialog to show "[First, Observer, Second, Singleton, Visitor]". The expected string follows from `names`, which sorts through a `TreeSet`. "First" comes before "Observer", and "Second" before "Singleton" because "e" sorts before "i". The base entries Observer, Singleton and Visitor are the ones the first test's third snapshot shows once Logging is gone.

The second new test creates the same two rules but calls the menu on the `UMLClass` returned for "First" only. It then expects RRFirst's source and class and no RRSecond.java. That pins down the difference between exporting a class and exporting a diagram. The compile-error test only suggests that difference, because its diagram holds nothing else to leave out.

The reload test writes RRManual.java into the library root before the dialog opens. Inside the dialog callback it takes a snapshot of the refinement list, compiles the source by hand, presses "reload library" and takes a second snapshot. It then selects "Manual" and reads the text area. I expect "[Observer, Singleton, Visitor]" before, "[Manual, Observer, Singleton, Visitor]" after, and "classname:\t\tRRManual\ninstanceof:\t\tde.dortario.SPin.transformation.RefinementRule". That text follows the pattern the first test shows for RRLogging. The display name "Manual" rests on the same prefix handling that turns RRLogging into "Logging". A source file without a class does not show up before the compile; the first test already shows that a missing class file keeps a rule out of the list. The javac status goes into a list and is asserted outside the callback, because the callback's `finally` must dispose the dialog before the menu call returns.

After the dialog closes, the reload test also asserts `hasKeyInRules("RRManual")`. The package test uses the qualified name "extra.RRExtra" as its key, so a class in the default package is probably keyed by its simple name. The compile-error test gets the same kind of check, `assertFalse(hasKeyInRules("RRBroken"))`. A failed compile must not leave the rule registered. A key that simply did not match would make that assertion pass without checking anything. But it sits next to the reload test's positive check on a root-level key, and that check would fail if the keys were named differently.

In the package test, once the rule has loaded, I delete extra/RRExtra.class, call `initialize` again and assert that the key is gone. The `finally` block still deletes everything in the folder and the folder itself, and deleting an already missing class file is harmless. As a side effect the library no longer holds extra.RRExtra when the test ends. Before, it kept it until the next `@After` rescan, which is tidier for whatever runs next.

Cleanup has to cover the new names. The `@After` call now passes "RRLogging", "RRBroken", "RRFirst", "RRSecond" and "RRManual". `removeFromLibrary` ignores missing files, so a test that exports none of them is fine. RRManual has both its source and its class deleted there, even if javac failed. The method's signature and behaviour stay as they are, so the other caller that removes TRImpl, TRBase and ARAbstract works as before.

One edge case concerns order between tests. Each test starts from a library that the previous test's `@After` rescanned. The reload test's first snapshot therefore depends on no leftover RRManual.class, and that same cleanup guarantees it. Another edge case is the diagram's own RefinementRule class, which the first test's comment says is skipped. The diagram-export test relies on that too, since otherwise an extra file or message would appear and the empty-messages assertion would fail.

@@ -2,10 +2,13 @@
  * Tests the "Export and compile rule" menu entry and the transformation library, using the library
  * folder named in the preferences. Each test starts from a provided metamodel. Afterwards
  * removeFromLibrary, which ApplyRulesTest also calls, deletes the named rules' .java and .class
- * files, rescans the library and turns the VM-sync preference off again. The tests check three
- * things: a compiled rule is listed in the library dialog and drops out once its class file is
- * deleted and the library reloaded; a compile error is reported and leaves no class file; and a
- * class compiled by hand into a package subfolder is loaded under its qualified name.
+ * files, rescans the library and turns the VM-sync preference off again. The tests check that a
+ * compiled rule is listed in the library dialog and drops out once its class file is deleted and
+ * the library reloaded; that exporting a diagram compiles all of its rules while exporting one
+ * rule class compiles only that one; that a reload picks up a rule compiled while the dialog is
+ * open; that a compile error is reported and leaves neither a class file nor a loaded rule; and
+ * that a class compiled by hand into a package subfolder is loaded under its qualified name and
+ * dropped again once its class file is gone.
  */
 package de.dortario.SPin;
 
@@ -47,7 +50,7 @@
 
     @After
     public void removeExportedRules() {
-        removeFromLibrary("RRLogging", "RRBroken");
+        removeFromLibrary("RRLogging", "RRBroken", "RRFirst", "RRSecond", "RRManual");
     }
 
     /** Deletes the exported rules from the library folder, rescans it and turns the VM sync off again. */
@@ -79,8 +82,7 @@
             try {
                 JList refinement = TestUI.all(d, JList.class).get(2); // other, abstraction, refinement
                 seen.add(names(refinement));
-                for (int i = 0; i < refinement.getModel().getSize(); i++)
-                    if ("Logging".equals(String.valueOf(refinement.getModel().getElementAt(i)))) refinement.setSelectedIndex(i);
+                select(refinement, "Logging");
                 seen.add(TestUI.all(d, JTextArea.class).get(0).getText());
                 // Once the class file is gone, the reload no longer finds Logging, so the third
                 // snapshot lacks it.
@@ -99,6 +101,39 @@
                 "[Observer, Singleton, Visitor]"), seen);
     }
 
+    /** Exporting the diagram compiles every rule it holds, and each one is listed afterwards. */
+    @Test
+    public void allRulesOfTheDiagramAreExported() throws Exception {
+        Host.createRule(diagram, "First", 2);
+        Host.createRule(diagram, "Second", 2);
+        Host.menu("Export and compile rule", diagram);
+        assertEquals("[]", TestUI.messages.toString());
+        for (String name : Arrays.asList("RRFirst", "RRSecond"))
+            assertTrue(name, new File(library, name + ".java").isFile() && new File(library, name + ".class").isFile());
+
+        List<String> seen = new ArrayList<>();
+        TestUI.on(d -> {
+            try {
+                seen.add(names(TestUI.all(d, JList.class).get(2)));
+            } finally {
+                d.dispose();
+            }
+        });
+        Host.menu("Transformation library...", null);
+        assertEquals(Arrays.asList("[First, Observer, Second, Singleton, Visitor]"), seen);
+    }
+
+    /** Exporting a single rule class leaves the other rules of the diagram alone. */
+    @Test
+    public void exportingOneRuleLeavesTheOthers() throws Exception {
+        UMLClass first = Host.createRule(diagram, "First", 2);
+        Host.createRule(diagram, "Second", 2);
+        Host.menu("Export and compile rule", first);
+        assertEquals("[]", TestUI.messages.toString());
+        assertTrue(new File(library, "RRFirst.java").isFile() && new File(library, "RRFirst.class").isFile());
+        assertFalse(new File(library, "RRSecond.java").exists());
+    }
+
     /** javac's error is shown and no rule is added. */
     @Test
     public void compileErrorIsShown() throws Exception {
@@ -109,6 +144,8 @@
         // The single message carries javac's own diagnostic text.
         assertTrue(TestUI.messages.get(0), TestUI.messages.get(0).contains("cannot find symbol"));
         assertFalse(new File(library, "RRBroken.class").exists());
+        // The failed rule must not have been registered either.
+        assertFalse(TransformationLibrary.get().hasKeyInRules("RRBroken"));
     }
 
     /** A rule compiled into a package folder of the library is loaded under its full name. */
@@ -118,18 +155,15 @@
         // resolve extra.RRExtra.
         File src = new File(library, "extra/RRExtra.java");
         src.getParentFile().mkdirs();
-        Files.writeString(src.toPath(), "package extra; import de.dortario.SPin.metamodel.RAnnotation;"
-            + " public class RRExtra extends de.dortario.SPin.transformation.RefinementRule { public RAnnotation getAnnotation() { return null; }"
-            + " public de.dortario.SPin.transformation.util.Suggest matchingAnnotationPreDelete(RAnnotation a) { return null; } }");
+        Files.writeString(src.toPath(), ruleSource("extra", "RRExtra"));
         try {
-            // The class path points to the plug-in and host jars in ../dist, relative to the
-            // working directory.
-            String cp = "../dist/plugins/SPin/SPin.jar" + File.pathSeparator + "../dist/fujaba.jar";
-            // Null streams make the compiler use the standard streams, and 0 means compilation
-            // succeeded.
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, src.getPath()));
+            assertEquals(0, compileByHand(src));
             TransformationLibrary.get().initialize();
             assertTrue(TransformationLibrary.get().hasKeyInRules("extra.RRExtra"));
+            // Without its class file the rescan no longer resolves the packaged rule.
+            new File(src.getParentFile(), "RRExtra.class").delete();
+            TransformationLibrary.get().initialize();
+            assertFalse(TransformationLibrary.get().hasKeyInRules("extra.RRExtra"));
         } finally {
             // Removes both the source and the class file, then the now-empty folder, even when an
             // assertion failed.
@@ -138,6 +172,59 @@
         }
     }
 
+    /** A rule compiled by hand while the dialog is open shows up after "reload library". */
+    @Test
+    public void reloadPicksUpRuleCompiledWhileOpen() throws Exception {
+        // Only the source exists when the dialog opens, so the first snapshot lacks Manual.
+        File src = new File(library, "RRManual.java");
+        Files.writeString(src.toPath(), ruleSource(null, "RRManual"));
+
+        List<String> seen = new ArrayList<>();
+        List<Integer> status = new ArrayList<>();
+        TestUI.on(d -> {
+            try {
+                JList refinement = TestUI.all(d, JList.class).get(2); // other, abstraction, refinement
+                seen.add(names(refinement));
+                status.add(compileByHand(src));
+                TestUI.button(d, "reload library").doClick();
+                seen.add(names(refinement));
+                select(refinement, "Manual");
+                seen.add(TestUI.all(d, JTextArea.class).get(0).getText());
+            } finally {
+                d.dispose();
+            }
+        });
+        Host.menu("Transformation library...", null);
+        assertEquals(Arrays.asList(0), status);
+        assertEquals(Arrays.asList("[Observer, Singleton, Visitor]",
+                "[Manual, Observer, Singleton, Visitor]",
+                "classname:\t\tRRManual\ninstanceof:\t\tde.dortario.SPin.transformation.RefinementRule"), seen);
+        assertTrue(TransformationLibrary.get().hasKeyInRules("RRManual"));
+    }
+
+    /** The source of a minimal refinement rule, in the given package or in none when it is null. */
+    private static String ruleSource(String pkg, String name) {
+        return (pkg == null ? "" : "package " + pkg + "; ") + "import de.dortario.SPin.metamodel.RAnnotation;"
+            + " public class " + name + " extends de.dortario.SPin.transformation.RefinementRule { public RAnnotation getAnnotation() { return null; }"
+            + " public de.dortario.SPin.transformation.util.Suggest matchingAnnotationPreDelete(RAnnotation a) { return null; } }";
+    }
+
+    /** Compiles a source by hand, placing the class next to it, and returns javac's status. */
+    private static int compileByHand(File src) {
+        // The class path points to the plug-in and host jars in ../dist, relative to the
+        // working directory.
+        String cp = "../dist/plugins/SPin/SPin.jar" + File.pathSeparator + "../dist/fujaba.jar";
+        // Null streams make the compiler use the standard streams, and 0 means compilation
+        // succeeded.
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, src.getPath());
+    }
+
+    /** Selects the entry of the list whose text equals the given name. */
+    private static void select(JList list, String name) {
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            if (name.equals(String.valueOf(list.getModel().getElementAt(i)))) list.setSelectedIndex(i);
+    }
+
     private static String names(JList list) {
         // The TreeSet sorts the entries and merges duplicates, so the comparison does not depend
         // on the list's order.
